The science panel's link table is a flat array of key/URL pairs, and mistakes in it fail badly or not at all. A repeated key silently drops the earlier link. An odd length fails with a bare index error. An empty URL, or a lone `*`, only breaks when someone taps the link. Editors of this table should get a clear message naming the faulty entry as soon as the panel class loads.

The static block walks `SCIENCE_PAGES` two elements at a time and puts each key and URL straight into a `HashMap`, which is then wrapped unmodifiable. Nothing checks the pairs. `map.put` replaces an existing entry, so if the same key is entered twice the later URL silently wins and the earlier article can no longer be reached. With an odd length, the second `SCIENCE_PAGES[i++]` of the last pass reads past the end. Class initialization then fails with an `ArrayIndexOutOfBoundsException` that says nothing about the table. An empty URL passes init but later reaches `page.charAt(0)` in `onLink` and throws at click time. A URL that is only `*` turns into an empty link.

The table is edited by hand whenever an article is added, and it is getting long. I want init to reject any table that `onLink` could not serve, with a message naming the offending key or index. One option is to make `onLink` more defensive, but that only moves the failure to a user's tap on one specific link. Another option is a separate unit test. That also works, but the comment in the static block already treats init as the place where format errors surface. Checking there keeps the rule next to the data and covers every build.

The new checks are: an even length, tested up front; a non-null, non-empty key; a URL that is still non-empty after an optional leading `*` is removed; and no repeated key. The duplicate check uses the return value of `map.put`, so it needs no second pass. The loop steps `i+=2` and reads `SCIENCE_PAGES[i]` and `SCIENCE_PAGES[i+1]`, which is clearer than the double post-increment once the pair needs to be named for messages. The stored value keeps its `*` prefix, so `onLink` and its inside/outside rule stay as they are. I throw `IllegalStateException`. Coming from a static initializer, the JVM wraps it in `ExceptionInInitializerError`, just as it would wrap today's index error, but the message now says what is wrong. The comments on the array and in the loop need updating, because the line about an odd length throwing "here" would no longer be accurate.

With the current table of 34 elements and 17 distinct keys (from `ipcc` through `weather`), every check passes and the map holds the same 17 entries with the same values. `forecast` still maps to the starred URL, so it still opens outside. Now suppose someone appends a second `"caff", "https://example.org"` pair. Today `caff` would quietly point to the new URL. With the change, loading the class fails with "SCIENCE_PAGES has a duplicate key: caff". A pair `"ips", ""` today throws `StringIndexOutOfBoundsException` only when tapped; now it fails at load with "SCIENCE_PAGES has no URL for key: ips".

A test should load the class and confirm it initializes with the shipped table. The validation is inline in the static block, so malformed tables cannot be fed in directly. Those cases, meaning an odd length, a duplicate key, and an empty or `*`-only URL, would probably need the loop moved into a helper first before a test could pin down each message.

@@ -20,6 +20,8 @@
 	/**
 	 * Flat pairs of key then URL, so the length must stay even. Each key must equal a component
 	 * name in the OnUIAction list below. A leading '*' marks a link that is not opened inside.
+	 * Class initialization rejects an odd length, an empty key, an empty URL (also a lone '*')
+	 * and a repeated key, with a message naming the faulty entry.
 	 */
 	private static final String SCIENCE_PAGES[] =
 			{
@@ -45,12 +47,24 @@
 	private static final Map<String, String> sciencePages;
 	static
 	{
+		if ( SCIENCE_PAGES.length % 2 != 0 )
+			throw new IllegalStateException("SCIENCE_PAGES must hold key/URL pairs, but its length is odd: "+SCIENCE_PAGES.length);
 		// There is one map entry per pair, so half the array length is enough capacity.
 		HashMap<String, String> map = new HashMap<>(SCIENCE_PAGES.length/2);
-		// Each pass reads two elements, the key then the value. An odd array length would throw
-		// here, during class initialization.
-		for ( int i=0, c=SCIENCE_PAGES.length; i<c; )
-			map.put(SCIENCE_PAGES[i++], SCIENCE_PAGES[i++]);
+		// Each pass reads two elements, the key then the value, and rejects a pair that onLink
+		// could not use. Any failure stops class initialization.
+		for ( int i=0, c=SCIENCE_PAGES.length; i<c; i+=2 )
+		{
+			String key = SCIENCE_PAGES[i], url = SCIENCE_PAGES[i+1];
+			if ( key == null || key.isEmpty() )
+				throw new IllegalStateException("SCIENCE_PAGES has an empty key at index "+i);
+			// The stored URL keeps its '*' marker; only the link behind it must be present.
+			String target = ( url != null && url.startsWith("*") ) ? url.substring(1) : url;
+			if ( target == null || target.isEmpty() )
+				throw new IllegalStateException("SCIENCE_PAGES has no URL for key: "+key);
+			if ( map.put(key, url) != null )
+				throw new IllegalStateException("SCIENCE_PAGES has a duplicate key: "+key);
+		}
 		// The map is read-only after static init, so every panel instance shares it.
 		sciencePages = Collections.unmodifiableMap(map);
 	}
